The BackgroundService tests check each job once and mostly on a working server, so several things go untested. A second update or a second tag refresh could pile up duplicate rows. A successful first run is never checked. The failed-update check passes trivially, because no tag is followed and the update has nothing to fetch. Nothing shows that a tag refresh or a prune behaves sensibly while the server is unreachable. The suite should cover repeated runs, first-run success, and these failure cases without loosening any existing check.

Most tests build a service through start, which calls onStartCommand directly and keeps the instance. waitFor then polls isStoppedBySelf. Every job runs exactly once per test, against the test server, except in the last test, which points papers.server at a closed port.

Running each job only once leaves a real gap. Update and tag refresh are jobs the app repeats: alarms and follows queue them again and again. A job that inserts instead of replacing would pass every current check. After one update there are exactly three Juventus rows, newsId IN (4101, 4104, 4120). After a second update a faulty implementation could leave six rows, or a News table twice its size, and no test would notice. The same holds for the Tag table. updateTagsFillsTheTagTableByRanking asserts 8 rows after one refresh, and a second refresh that appended would leave 16.

The failure test has a subtler weakness. It runs ACTION_UPDATE against the closed port and asserts that updated is empty and that Tag plus News counts 0. But nothing is followed at that point. An update with no followed tags probably has nothing to fetch, so it may never touch the network at all. "No completion broadcast" could then hold for reasons that have nothing to do with error handling. To make the check mean what its comment says, the update has to run with a followed tag, so that it really tries and fails.

The first-run job is only exercised on the failure path. The test asserts that its broadcast carries false, using a default of true. No test checks that a first run against a working server reports true. A bug that always broadcast false would pass the whole suite.

The offline behaviour of the other two jobs is also open. ACTION_UPDATE_TAGS against a dead server should stop the service and leave the Tag table empty. ACTION_PRUNE_DATA is purely local and should still delete old rows when the network is down. If prune were accidentally tied to a fetch, the purge alarm would silently stop working whenever the device is offline.

Following a tag is now needed in two tests, and soon a third. It takes four lines each time: addFavorite, idling the main looper, reading the next started service and checking its action. I will pull that into a small helper that follows a tag and returns the queued update intent. It keeps the assertion that the action is JOB + "ACTION_UPDATE", so the first test loses no check by using it. The comment that explains why idling comes before reading the queue moves with the code.

One might instead start job("ACTION_UPDATE") directly after calling addFavorite. But the first test deliberately checks that following a tag queues the update on its own, and the failure test benefits from the same realistic path. So the helper goes through the queue. In the repeated-update test, the second run does use job("ACTION_UPDATE"), because following the same tag twice is not what I want to test. That is simply a second scheduled update.

For repeated updates, a new test follows Juventus and waits for the first run to stop and for done.size() == 1. It then records the News and TopTag counts, starts a second ACTION_UPDATE and waits for the stop and done.size() == 2. After that it expects the same totals, and still exactly 3 rows for the three known ids. Before the change a duplicating update would go unnoticed. After it, the count for those ids would read 6 instead of 3 and the test would fail. I do not assert the second broadcast's number, because it probably counts new news and may well be zero the second time. Waiting for two broadcasts relies on the first test's check that successful updates broadcast and the failure test's statement that failed ones do not.

For repeated tag refreshes, a new test runs ACTION_UPDATE_TAGS twice, each time waiting for the stop. It then expects 8 rows, a single row named Borsa, and Borsa still first from getTagsByFrequency. The name check catches a duplicate that a total count might hide if some other row went missing.

The first-run success test registers its receiver before starting, like the others. It waits for a broadcast and the stop, asserts exactly one broadcast, and reads the extra with a default of false. That mirrors the failure test, so a missing extra fails here too. I also sharpen two existing checks in the same spirit. The first test asserts exactly one NOTIFY_UPDATE_COMPLETED. The failure test asserts exactly one first-run broadcast. A job that broadcast twice would confuse the UI, and both lists are complete once the service has stopped.

The failure test grows three steps, each placed after the existing Tag plus News assertion so that assertion still sees the state it sees today. First, ACTION_UPDATE_TAGS must stop and leave Tag at 0. Second, a followed-tag update, started through the helper, must stop, leave updated empty and News at 0. I do not re-check Tag after following, because addFavorite may well write a row of its own. Third, an old news row, eight days back as in the prune test, is inserted and ACTION_PRUNE_DATA is started. It must stop, and News must fall to 0. All of this stays inside the try, so the finally block still restores papers.server for later tests. The lambdas capture only locals assigned once.

startCommandsWithoutAJobStopTheServiceAndAreNotRestarted checks START_STICKY for the prune job only. I add the same check for ACTION_UPDATE_TAGS, a job that actually goes to the network, and wait for it to stop. The existing comment about real jobs already covers it.

There is one edge case in the helper. getNextStartedService reads a shared queue. If an earlier job in the same test had queued another start, the helper would pick that up instead. Its action assertion then fails loudly rather than running the wrong job, which is the behaviour I want. Services built with buildService are not queued there, since they are never started through the context. The class comment at the top describes only single runs and the one failure scenario, so I extend it to cover repeated runs, first-run success and the new offline checks. No existing assertion is weakened, and the helpers other tests use keep their names and behaviour.

@@ -3,8 +3,11 @@
  * database rows, local broadcasts, content provider change notifications and whether the service
  * stopped itself. Each job goes through the helper start, which keeps the service instance so that
  * waitFor can poll isStoppedBySelf while idling the main looper. Receivers and observers are
- * registered before a job starts, so no notification is missed. The last test points papers.server
- * at a closed port to make the fetches fail.
+ * registered before a job starts, so no notification is missed. Updates and tag refreshes are also
+ * run twice, to check that repeating a job replaces rows instead of adding to them, and the first
+ * run is checked on success as well as on failure. The last test points papers.server at a closed
+ * port to make the fetches fail, and checks that a tag refresh, an update of a followed tag and a
+ * prune all stop cleanly there, the prune still doing its local work.
  */
 package com.dorlatra.papers;
 
@@ -96,28 +99,52 @@
         return service;
     }
 
+    /** Follows a tag and returns the update start that following it queues. */
+    private static Intent follow(String tag) {
+        // Adding a favourite must queue an ACTION_UPDATE start on its own; idling lets that happen
+        // before the queue is read.
+        db().tagDao.addFavorite(tag);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent update = shadowOf(app()).getNextStartedService();
+        assertEquals(JOB + "ACTION_UPDATE", update.getAction());
+        return update;
+    }
+
     @Test
     public void followingATagUpdatesItsNewsBroadcastsAndNotifiesTheProvider() throws Exception {
         List<Intent> done = localBroadcasts(NOTIFY + "NOTIFY_UPDATE_COMPLETED");
         AtomicInteger timelineChanges = changes(UiDataProvider.TIMELINE_URI);
         AtomicInteger hotChanges = changes(UiDataProvider.HOT_URI);
 
-        // Adding a favourite must queue an ACTION_UPDATE start on its own; idling lets that happen
-        // before the queue is read.
-        db().tagDao.addFavorite("Juventus");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent update = shadowOf(app()).getNextStartedService();
-        assertEquals(JOB + "ACTION_UPDATE", update.getAction());
-        BackgroundService service = start(update);
+        BackgroundService service = start(follow("Juventus"));
 
         // All four conditions are waited on together, since the stop, the broadcast and the two
         // provider changes may come in any order.
         waitFor("the update", () -> shadowOf(service).isStoppedBySelf() && !done.isEmpty() && timelineChanges.get() > 0 && hotChanges.get() > 0);
         // For this broadcast NOTIFICATION_DATA holds a number, and a successful update must report
         // more than zero.
+        assertEquals(1, done.size());
         assertTrue((Integer) done.get(0).getSerializableExtra(NOTIFY + "NOTIFICATION_DATA") > 0);
         assertEquals(3, count("News", "newsId IN (4101, 4104, 4120)"));
         assertTrue(count("TopTag", null) > 0);
+    }
+
+    @Test
+    public void aSecondUpdateStoresNoDuplicateNews() throws Exception {
+        List<Intent> done = localBroadcasts(NOTIFY + "NOTIFY_UPDATE_COMPLETED");
+
+        BackgroundService first = start(follow("Juventus"));
+        waitFor("the first update", () -> shadowOf(first).isStoppedBySelf() && done.size() == 1);
+        long news = count("News", null);
+        long topTags = count("TopTag", null);
+
+        // The second run is a plain scheduled update of the same followed tag; the server answers
+        // the same, so every row it fetches is already stored.
+        BackgroundService second = start(job("ACTION_UPDATE"));
+        waitFor("the second update", () -> shadowOf(second).isStoppedBySelf() && done.size() == 2);
+        assertEquals(news, count("News", null));
+        assertEquals(3, count("News", "newsId IN (4101, 4104, 4120)"));
+        assertEquals(topTags, count("TopTag", null));
     }
 
     @Test
@@ -134,6 +161,24 @@
             // Only the end of the image URL is checked, since its start is the test server's
             // address, which depends on the port it got.
             assertTrue(tags.getString(tags.getColumnIndex("imgUrl")).endsWith("/img/tag/borsa.png"));
+        }
+    }
+
+    @Test
+    public void aSecondTagUpdateReplacesTheListInsteadOfAddingToIt() throws Exception {
+        BackgroundService first = start(job("ACTION_UPDATE_TAGS"));
+        waitFor("the first tag list", () -> shadowOf(first).isStoppedBySelf());
+        BackgroundService second = start(job("ACTION_UPDATE_TAGS"));
+        waitFor("the second tag list", () -> shadowOf(second).isStoppedBySelf());
+
+        // The server answers the same both times, so the table must still hold its eight rows,
+        // with a single Borsa row that still ranks first.
+        assertEquals(8, count("Tag", null));
+        assertEquals(1, count("Tag", "name = 'Borsa'"));
+        try (Cursor tags = db().tagDao.getTagsByFrequency()) {
+            tags.moveToFirst();
+            assertEquals("Borsa", tags.getString(tags.getColumnIndex("name")));
+            assertEquals(5, tags.getInt(tags.getColumnIndex("newsCount")));
         }
     }
 
@@ -180,6 +225,23 @@
         // A real job returns START_STICKY and stops itself only once the job is done.
         assertEquals(Service.START_STICKY, prune.onStartCommand(job("ACTION_PRUNE_DATA"), 0, 1));
         waitFor("the prune job", () -> shadowOf(prune).isStoppedBySelf());
+
+        BackgroundService tags = Robolectric.buildService(BackgroundService.class).create().get();
+        assertEquals(Service.START_STICKY, tags.onStartCommand(job("ACTION_UPDATE_TAGS"), 0, 1));
+        waitFor("the tag list job", () -> shadowOf(tags).isStoppedBySelf());
+    }
+
+    @Test
+    public void firstRunUpdateReportsTrueOnceAndStops() throws Exception {
+        List<Intent> firstRun = localBroadcasts(NOTIFY + "NOTIFY_FIRST_RUN_UPDATE_COMPLETED");
+
+        BackgroundService service = start(job("ACTION_FIRST_RUN_UPDATE"));
+
+        waitFor("the first run", () -> !firstRun.isEmpty() && shadowOf(service).isStoppedBySelf());
+        assertEquals(1, firstRun.size());
+        // The default of false makes a missing extra fail the check, so the broadcast must carry
+        // true.
+        assertTrue(firstRun.get(0).getBooleanExtra(NOTIFY + "NOTIFICATION_DATA", false));
     }
 
     @Test
@@ -199,12 +261,31 @@
             // The default of true makes a missing extra fail the check, so the broadcast must
             // carry false.
             assertFalse(firstRun.get(0).getBooleanExtra(NOTIFY + "NOTIFICATION_DATA", true));
+            assertEquals(1, firstRun.size());
 
             BackgroundService update = start(job("ACTION_UPDATE"));
             waitFor("the update failure", () -> shadowOf(update).isStoppedBySelf());
             // A failed regular update sends no completion broadcast and stores no tags or news.
             assertTrue(updated.isEmpty());
             assertEquals(0, count("Tag", null) + count("News", null));
+
+            BackgroundService tags = start(job("ACTION_UPDATE_TAGS"));
+            waitFor("the tag list failure", () -> shadowOf(tags).isStoppedBySelf());
+            assertEquals(0, count("Tag", null));
+
+            // With a followed tag the update has something to fetch, so an empty broadcast list
+            // no longer holds just because there was nothing to do.
+            BackgroundService followed = start(follow("Juventus"));
+            waitFor("the followed-tag update failure", () -> shadowOf(followed).isStoppedBySelf());
+            assertTrue(updated.isEmpty());
+            assertEquals(0, count("News", null));
+
+            // Pruning is local work and must still run while the server is unreachable.
+            long old = System.currentTimeMillis() - 8 * AlarmManager.INTERVAL_DAY;
+            db().newsDao.insertNews(1, 6, old, "old", "", "", "http://a/1", "[]", "Borsa", null);
+            BackgroundService prune = start(job("ACTION_PRUNE_DATA"));
+            waitFor("the offline prune", () -> shadowOf(prune).isStoppedBySelf());
+            assertEquals(0, count("News", null));
         } finally {
             // Restored even when a check fails, so later tests reach the test server again.
             System.setProperty("papers.server", server.baseUrl());
